On the sign-in page, tapping the forgot-password button twice in quick succession can open the same help dialog twice, one on top of the other. The user closes the message and finds an identical one underneath, which looks as if the close did not work. However fast the button is tapped, only one forgot-password dialog should be open at a time. Once that dialog is closed, the button must work again straight away, as often as the user likes. The dialog's title and message and the create-account button should stay as they are.

The click handler on forgotPassword builds a new EdoDialog on every call, sets its title and message and shows it. The dialog lives only in a local variable called alert, so when the handler runs again it has no way of knowing that an earlier one is still up. Nothing in the handler limits how often it may run.

One might expect the open dialog itself to block further taps, and once its window is in place it probably does. The trouble is the short gap before that. Showing a dialog asks the system for a new window, and until that window is ready to take input, touches still go to the window underneath. A fast second tap therefore reaches the same button and runs the same handler again. That is the cause: the handler relies on the dialog's window to protect it, and the protection arrives a little late.

What the handler lacks is a mark that is set in the same call that opens the dialog. Click handlers run one after another on the main thread, so a plain boolean is enough: the first tap sets mForgotPasswordOpen before it builds anything, and a second tap that is already queued sees the mark and returns. No locking is needed, and the order of the two taps cannot be confused.

The harder half is clearing the mark. It has to go when the dialog closes, whether that is by a button, the back key or a touch outside, otherwise the button is dead after one use. The handler uses only EdoDialog's constructor, two setters and show, and whether that class offers a way to ask if it is open or to hear that it closed would still have to be checked. The platform already gives a signal that does not depend on it. A dialog has its own window, so the login window loses focus when the dialog comes up and regains it when the dialog goes. A window focus listener that clears the mark on regained focus covers every way of closing with one rule.

I prefer this to ignoring taps for some fixed time after the first. A time limit needs a number that is right for every device: too short and a slow phone still stacks two dialogs, too long and a user who closes the message quickly finds the button unresponsive. Disabling the button while the dialog is open would need the same closing signal anyway, and would probably change how the button looks behind the dialog.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single page view, so it must not be left behind. I tie it to the button being attached to and detached from its window, because at both of those moments the button's getViewTreeObserver returns the window's own observer. Doing the removal when the fragment's view is destroyed would be less certain, since the view may already be out of the window by then. On detaching I also reset the mark: with the listener gone nothing else would clear it, and a later view of the same fragment could start with a button that ignores its first tap.

Take two quick taps, both delivered before the dialog's window takes over. Today the handler runs to the end twice, so two EdoDialog objects are shown and the user has to close the message twice. With the mark, the first tap finds false, sets it to true and shows the dialog; the second finds true and returns, so one dialog is shown. Now take a tap, a close, and another tap. Today that gives two dialogs one after the other, which is right. It still does: the close returns focus to the login window, the mark goes back to false, and the next tap opens a fresh dialog.

There are limits worth stating. Focus being lost is ignored, so the loss caused by the dialog itself does not clear the mark. If focus comes and goes for another reason while no dialog is open, clearing a mark that is already false does nothing. The scheme assumes that EdoDialog takes focus like an ordinary dialog, which it probably does. The window focus listener is available from Android API level 18, so the app's minimum level still has to be checked against that.

LoginActivity creates this fragment through create with its mSignUpClickListener, and that call and the create-account wiring need no change. A test should click forgotPassword twice in a row without letting focus return and expect one dialog, then report regained window focus, click again and expect a second. It should also detach the button with the mark set and check that a tap after the next attach opens the dialog.

@@ -1,13 +1,14 @@
 /*
  * Sign-in page: the base class builds the view from the layout and the ids this class returns.
  * This class then adds a create-account button that switches the pager and a forgot-password
- * button that shows a dialog.
+ * button that shows a dialog, only one at a time however fast the button is tapped.
  */
 package io.edo.agenda.app.login;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,20 @@
 
     View.OnClickListener mSignUpClickListener;
 
+    // True from the tap that opens the forgot-password dialog until the login window has focus
+    // again.
+    private boolean mForgotPasswordOpen;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // The dialog has a window of its own: focus comes back here when it closes,
+                    // whichever way the user closed it.
+                    if (hasFocus) mForgotPasswordOpen = false;
+                }
+            };
+
     public static SignInFragment create(View.OnClickListener signUpClickListener) {
         SignInFragment fragment = new SignInFragment();
         fragment.mSignUpClickListener = signUpClickListener;
@@ -44,11 +59,30 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can still arrive here before the dialog's window takes over
+                // the input.
+                if (mForgotPasswordOpen) return;
+                mForgotPasswordOpen = true;
                 // The dialog only shows a title and message; nothing is sent from this click.
                 EdoDialog alert = new EdoDialog(getContext(), true);
                 alert.setTitle(R.string.forgotYourPassword);
                 alert.setMessage(R.string.forgotYourPasswordMessage);
                 alert.show();
+            }
+        });
+        // The observer belongs to the window, so the listener stays on it only while the button
+        // is attached.
+        forgotPassword.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+                // Without the listener nothing else would clear this.
+                mForgotPasswordOpen = false;
             }
         });
         return view;
